The WebDAV server store recognises an entry only by its id. When a user enters a server that is already in the list, the new entry has no stored id, so saving it creates a second row for the same connection. Nothing can tell a screen that the server is already known.

Callers should be able to look up another stored entry with the same address (ignoring letter case), port, user name and path, whatever its password. They should also be able to choose a save that overwrites such an entry instead of adding another. Existing saving, listing and deleting must behave as they do today.

The store treats a server as known only when its id is known. The class comment says it directly: save and update act as an upsert, and each calls exists by id before deciding whether to hand off to the other. That suits an entry that was loaded from the table and changed, because its id came from a row. It does nothing for an entry that was typed in afresh.

Take a stored row with id 3, address "nas", port 8080, user "media" and path "/photos". A user adds the server again, perhaps because the password has changed, and the screen builds a ServerInfo whose id is 0. No row has id 0, so save inserts, and the new id, say 4, is written back into the object. The table now holds rows 3 and 4 for one connection, and one of them carries an outdated password.

The settings screen saves whichever server is currently selected, and the selection screen lists and deletes entries through this class. Neither has anything here to ask whether a connection is already present. They could walk the result of getAll and compare fields, but then the rule for what makes two entries the same would live in the user interface, possibly more than once. It belongs next to the column names.

I first settle what the same connection means. Address, port, user name and path together decide what is reached and as whom, so all four have to agree. The password is deliberately left out: re-entering a server with a new password is the most likely reason for a duplicate, and comparing it would miss exactly that case. A different user on the same machine remains a different entry, and so does a different path.

Letter case needs a decision for each field. Host names do not depend on case, so "NAS" and "nas" should match, and I compare the address with SQLite's NOCASE collation. User names and paths can differ by case on a server, so they are compared exactly. NOCASE folds only ASCII letters, which is enough for ordinary host names; an internationalised name that differs only in the case of a non-ASCII letter would count as another server, and I accept that.

The text columns are declared without a not-null constraint as far as the comparison is concerned, so I plan for missing values. Android refuses a null among the selection arguments, and in SQL an equals test against NULL never succeeds anyway. A small helper, addTextMatch, therefore writes IS NULL when the value is null and binds an argument otherwise. An entry without a user name then matches a stored entry without one. A null and an empty text remain different values, which is how the comparison reads them and which I do not try to smooth over.

The lookup, findSame, excludes the row that has the entry's own id. Without that, asking about row 3 would simply return row 3. With it, a screen that edits row 5 until it equals row 3 gets row 3 back and can warn the user. For an unsaved entry the exclusion has no effect, because no row has its id.

Duplicates may already exist, so more than one row can match. I order by id ascending and return the first usable row, which makes the answer predictable: the oldest entry wins. I do not clean up the others. Deleting rows that a user may have kept on purpose is not something a lookup or a save should do unasked.

Saving comes next. Changing save itself is the tempting route, but it would alter what the settings screen gets today, and someone may want two entries that look alike. A unique index on the four columns would be stricter still, but it changes the stored table and would fail on any database that already contains duplicates. A separate method, saveReusingSame, leaves the decision to the caller and leaves the table definition as it is.

That method needs very little of its own. If the entry's id has no row, it calls findSame, and when there is a match it sets that id on the entry. Then it calls save, which finds the id stored and switches to update. In the example, the object with id 0 and address "NAS" takes id 3, row 3 receives the new password and the new spelling of the address, and no row 4 appears. If the path were "/music" there would be no match, and save would insert as before.

An entry that already has a row goes straight to save, even if another row describes the same connection. Moving it onto that other row would leave its own row behind with old contents, which would be more confusing than the duplicate. A caller who cares about that case can call findSame first and ask the user.

The lookup has to turn a row into a ServerInfo, which getAll currently does inline: six column reads followed by a constructor call whose exceptions are logged so that the row is skipped. I move this into readServer, which returns null for a rejected row, and both methods use it. The column reads stay outside its try block, so a failing read still reaches the outer catch in getAll and ends the loop, while a rejected row still only drops itself. The comment on the table definition names getAll as the reader of columns by name, so it has to name the shared reader instead.

For failures I follow the conventions already in place. With no open manager, findSame returns null and saveReusingSame returns false. An exception during the lookup query is logged and reported as no match, and the cursor is closed in a finally block. The consequence is that a failed lookup lets saveReusingSame fall back to an ordinary save, so a duplicate is possible in that case, but the user's input is not discarded for the sake of tidiness.

A test should store the row from the example and check that findSame returns its id for "NAS" and for a different password, and null for another port, user name, path or a path in different case. It should check the null user name, the exclusion of the entry's own id, and the lowest id among two matches. For saveReusingSame it should pin the row count, the overwritten password and the id left on the object. Finally, plain save of the same input should still produce a second row, and getAll should still list rows in its present order.

@@ -2,9 +2,11 @@
  * Maps ServerInfo objects to rows of one SQLite table holding address, port, user name, password
  * and path, keyed by an autoincrement id. The connection comes from a ServerDatabase at
  * construction time. Each public method first checks that the manager is still open, and otherwise
- * returns false or an empty list. save and update together act as an upsert: each calls exists by
- * id and hands off to the other when the row's presence does not fit. A successful insert writes
- * the new row id back into the ServerInfo.
+ * returns false, null or an empty list. save and update together act as an upsert: each calls
+ * exists by id and hands off to the other when the row's presence does not fit. A successful insert
+ * writes the new row id back into the ServerInfo. findSame recognises a stored server by its
+ * connection data instead of its id, and saveReusingSame builds on it to avoid a second row for the
+ * same connection.
  */
 package app.webdav;
 
@@ -15,6 +17,8 @@
 
 import webdav.ServerInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.test.flashtest.util.LogUtil;
@@ -30,7 +34,7 @@
     private static final String COL_PATH = "COL_PATH";
 
     /**
-     * ServerDatabase's open helper runs this on create and again after an upgrade. getAll looks
+     * ServerDatabase's open helper runs this on create and again after an upgrade. readServer looks
      * columns up by name, so their order here does not matter to reads.
      */
     public static final String TABLE_SQL =
@@ -89,6 +93,65 @@
         return false;
     }
 
+    /**
+     * Looks for another row that describes the same connection as si, which means the same address,
+     * port, user name and path. The password is not compared, and the row with si's own id is left
+     * out.
+     * @return the matching entry with the lowest id, or null when there is none.
+     */
+    public ServerInfo findSame(ServerInfo si) {
+        if (manager == null || !manager.isOpen()) return null;
+
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+
+        where.append(COL_ID).append(" <> ?");
+        args.add(String.valueOf(si.getId()));
+        where.append(" AND ").append(COL_PORT).append(" = ?");
+        args.add(String.valueOf(si.getPort()));
+        // Host names do not depend on case, but user names and paths can.
+        addTextMatch(where, args, COL_ADDRESS, si.getAddress(), true);
+        addTextMatch(where, args, COL_NAME, si.getUserName(), false);
+        addTextMatch(where, args, COL_PATH, si.getPath(), false);
+
+        Cursor cursor = null;
+        try {
+            cursor = database.query(TABLE_NAME, null, where.toString(),
+                    args.toArray(new String[args.size()]), null, null, COL_ID + " asc");
+            while (cursor.moveToNext()) {
+                ServerInfo same = readServer(cursor);
+                if (same != null) {
+                    return same;
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a condition on one text column to where. A null value cannot be bound as an argument, so
+     * it becomes an IS NULL test.
+     */
+    private void addTextMatch(StringBuilder where, List<String> args, String column, String value,
+                              boolean ignoreCase) {
+        where.append(" AND ").append(column);
+        if (value == null) {
+            where.append(" IS NULL");
+            return;
+        }
+        where.append(" = ?");
+        if (ignoreCase) {
+            where.append(" COLLATE NOCASE");
+        }
+        args.add(value);
+    }
+
     public Vector getAll() {
         Vector lst = new Vector();
         if (manager == null || !manager.isOpen()) return lst;
@@ -100,20 +163,12 @@
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    int id = cursor.getInt(cursor.getColumnIndex(COL_ID));
-                    String addr = cursor.getString(cursor.getColumnIndex(COL_ADDRESS));
-                    int port = cursor.getInt(cursor.getColumnIndex(COL_PORT));
-                    String name = cursor.getString(cursor.getColumnIndex(COL_NAME));
-                    String password = cursor.getString(cursor.getColumnIndex(COL_PASSWORD));
-                    String path = cursor.getString(cursor.getColumnIndex(COL_PATH));
+                    ServerInfo si = readServer(cursor);
                     
-                    // A row that ServerInfo rejects is logged and skipped, so the list can be
-                    // shorter than the table.
-                    try {
-                        ServerInfo si = new ServerInfo(id, addr, port, name, password, path);
+                    // A row that ServerInfo rejects comes back as null and is skipped, so the list
+                    // can be shorter than the table.
+                    if (si != null) {
                         lst.add(si);
-                    } catch (Exception e) {
-                        LogUtil.e(e);
                     }
 
                 }
@@ -125,6 +180,26 @@
             }
         }
         return lst;
+    }
+
+    /**
+     * Builds a ServerInfo from the row the cursor stands on.
+     * @return null when ServerInfo rejects the values, which is logged.
+     */
+    private ServerInfo readServer(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex(COL_ID));
+        String addr = cursor.getString(cursor.getColumnIndex(COL_ADDRESS));
+        int port = cursor.getInt(cursor.getColumnIndex(COL_PORT));
+        String name = cursor.getString(cursor.getColumnIndex(COL_NAME));
+        String password = cursor.getString(cursor.getColumnIndex(COL_PASSWORD));
+        String path = cursor.getString(cursor.getColumnIndex(COL_PATH));
+
+        try {
+            return new ServerInfo(id, addr, port, name, password, path);
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+        return null;
     }
 
     public boolean save(ServerInfo si) {
@@ -153,6 +228,23 @@
         return true;
     }
 
+    /**
+     * Saves si as save does, except when si has no row of its own and findSame knows another row
+     * for the same connection. That row is then overwritten, and si takes over its id.
+     */
+    public boolean saveReusingSame(ServerInfo si) {
+        if (manager == null || !manager.isOpen()) return false;
+
+        if (!exists(TABLE_NAME, si.getId())) {
+            ServerInfo same = findSame(si);
+            if (same != null) {
+                // save finds this id stored and switches to update.
+                si.setId(same.getId());
+            }
+        }
+        return save(si);
+    }
+
     public boolean update(ServerInfo si) {
         if (manager == null || !manager.isOpen()) return false;
 
